Jumping from the compare view to a hardware module does nothing when the selected node is a module container or a wrapped module element: the run ends silently with no editor opened. The jump should reach the module such a node stands for, so the action works for these nodes too.

Once the device and its hardware device are resolved, runSingleSideAction picks the module to jump to. It recognises only two shapes of node: a Module itself, and a GoToLocation whose model is a Module or whose location is an Integer. Anything else leaves module at null, and the work behind if(module!=null) is skipped without a sign. A HardwareModuleCompareElement and a ModuleContainer both fall into that hole, although the action is probably enabled for them, so the user clicks and nothing happens.

I want one place that answers which module a node stands for. A private extractTargetModule returns a Module as it is, unwraps a HardwareModuleCompareElement by asking again about its getModule(), and takes the first module of a ModuleContainer through extractRootModule. I could add two more branches to the existing chain, but a GoToLocation can carry a container as its model as well, and the same rules would then be written twice.

The order inside the GoToLocation branch matters. A Module model still wins, then an Integer location, and only when neither applies do I ask extractTargetModule about the model. A container model with a logical position therefore keeps going to that position, even if the lookup there finds nothing. An empty container still gives null and the run stays quiet, as does a location whose model is a Device or HardwareDevice without an Integer location; there is no single module to choose for those.

Take a container holding modules A and B: today module is null and nothing opens; afterwards it is A. A HardwareModuleCompareElement around B goes from null to B. A GoToLocation with that container as model and location 3 asks getModuleAtLogicalPosition for 3 both before and after. Tests should pin down these three, plus the empty container and a plain Module node, which resolves to itself as it does now.

@@ -115,16 +115,16 @@
 			if (device != null){
 				HardwareDevice hardwareDevice = HwconfigModelUtils.getHardwareDeviceFromParent(device);
 				if(hardwareDevice!=null){
-					EObject module=null;
-					if(node instanceof Module ){
-						module = (Module)node;
-					}else if (node instanceof GoToLocation){
+					EObject module=extractTargetModule(node);
+					if (module==null && node instanceof GoToLocation){
 						GoToLocation gtl = (GoToLocation)node;
 						if(gtl.getModel()!=null && gtl.getModel() instanceof Module){
 							module = (Module) gtl.getModel();
 						}else if(gtl.getLocation()!=null && gtl.getLocation() instanceof Integer){
 							Integer logicalPos = (Integer)gtl.getLocation();
 							module=HwconfigModelUtils.getModuleAtLogicalPosition(hardwareDevice, logicalPos);
+						}else{
+							module=extractTargetModule(gtl.getModel());
 						}
 					}	
 					if(module!=null){
@@ -223,6 +223,22 @@
 		return device;
 	}
 	
+	/**
+	 * Resolves the module a node stands for: the module itself, the module inside a wrapper, or
+	 * the first module of a container. Any other node gives null.
+	 */
+	private Module extractTargetModule(Object node){
+		Module module=null;
+		if(node instanceof Module){
+			module=(Module)node;
+		}else if(node instanceof HardwareModuleCompareElement){
+			module=extractTargetModule(((HardwareModuleCompareElement)node).getModule());
+		}else if(node instanceof ModuleContainer){
+			module=extractRootModule((ModuleContainer)node);
+		}
+		return module;
+	}
+	
 	private Module extractRootModule(ModuleContainer container){
 		Module rootModule=null;
 		// A null or empty module list yields null.
